When a photo upload fails, the dialog has no way back. A null response or an unreadable server reply leaves the photo on screen with no uploaded path. Tapping it only opens the gallery, and the next-step button keeps saying the image is not uploaded yet. The only escape is to delete the photo and pick it again. Stray progress reports from an abandoned upload can also redraw over the current photo. If the activity is recreated, the photo and its upload are lost too.

Failed uploads should be retryable by tapping the photo, and the next-step message should tell "still uploading" apart from "failed". The photo, with its uploaded path, should survive recreation.

Today the upload state of the photo lives in two places. One is remarkMessage.imageUrl, which is set only when a response parses. The other is the view's drawing status on imageProgressView.uploadImageStatus. imageUrl records neither whether an upload is running nor whether it has failed, and the status gives a null response the same 0 as an empty picker. A null response sets status 0 and leaves imageUrl null. A response that cannot be parsed sets status 4 and also leaves imageUrl null. In both cases the tag still holds the "file://" URL of the picked photo and the delete button stays visible.

The picture's click handler only looks at the tag. A non-null tag always means "open MyGalleryUrlActivity with this one URL", so a failed photo can only be viewed, never sent again. The next-step button checks only imageUrl == null and always shows "请保证图片已经上传". The user cannot tell whether to wait or act. The only way out is the delete button, which calls resetImage, followed by a fresh pick through ImageUtil.GetPic.

Here is a concrete case under the present lines. Take a photo at /sdcard/a.jpg whose upload gets a null response. The tag is "file:///sdcard/a.jpg", the status is 0, and imageUrl is null. Tapping the picture opens the gallery. Tapping next step with a chosen item shows the same "please make sure it uploaded" toast, no matter how long the user waits. Under the new lines, the same failure records the upload as failed and posts a toast saying the upload failed and that tapping the picture retries. A tap then calls uploadImage with the remembered local path, which sets status 1 and takes a new generation. If the user taps next step before that, they get the failure message instead of the generic one.

To make that possible I need two pieces of state that the class does not keep today. The first is the raw local path of the current photo. The tag holds it only with the "file://" prefix, and uploadImage wants the bare path. The second is an explicit upload state with four values: none, running, done and failed. I keep this apart from uploadImageStatus.status on purpose. That field belongs to the view, its values are documented as drawing states, and progress reports overwrite it. Deciding behaviour from it would tie the dialog's logic to how the progress view paints itself. uploadImage sets running before the request. A parsed filepath sets done. Both failure branches set failed, and resetImage returns to none along with clearing the local path.

Picking a photo and restoring one after recreation both need to show a local file, set the tag, reveal the delete button and remember the path. So I fold those four steps into one small helper, showLocalImage, and the picker listener calls it instead of repeating the lines inline. The listener still clears imageUrl before starting the upload, so next step keeps waiting for the new photo exactly as before.

The failure toast is posted through imageProgressView.post. The response callback probably runs on the main thread, since it already calls update on the view, but posting is safe either way. Inside the posted runnable I compare the captured generation with uploadGeneration again. A delete or a new pick between the failure and the toast then does not produce a message about a photo that is no longer there.

While tracing the generations I noticed a related gap. The response listener drops stale responses, but the progress listener does not check the generation at all. After resetImage, or after a second pick, the first upload's progress reports still set status 2 and a progress value on the current view. They can draw a progress bar over the placeholder or fight with the new upload's progress. Retry makes this more likely, because an abandoned attempt and a fresh one can overlap. So the progress listener gets the same generation check as the response listener. The captured generation is already final, so the anonymous class can read it.

For recreation, I save only two strings in onSaveInstanceState: the local path and the uploaded path. I considered putting the whole RemarkMessage into the bundle. But all I rely on here is that its fields are plain strings, and the price is taken from the text field at next step anyway. The EditText probably restores its own text through its id. On restore, a saved uploaded path is put back into remarkMessage.imageUrl, the state becomes done, and the view gets status 3, the same status a parsed response leaves. Without a saved uploaded path, the photo is uploaded again from its local file. That covers both an upload cut off mid-flight and one that had already failed.

Restoring needs the listeners and remarkMessage in place, so the call sits at the very end of onCreate. Picking a photo from the freshly created instance still goes through onActivityResult after onCreate, so a restored photo is simply replaced if a pick result arrives. The activity overrides onConfigurationChanged, so rotation is probably handled without recreation. Process death and other recreations still go through onCreate with a saved bundle, and those are what this covers. The selected freight item is not part of this. The user picks it again and the hint follows, as it does today.

When the activity is recreated, the old instance's upload keeps running and its callbacks still fire. Before, that only touched detached views. Now a failure there would also post a toast about a dialog the user no longer sees. So onDestroy bumps uploadGeneration, and every response or progress callback of the dead instance fails its generation check. The toast runnable fails its check as well.

The next-step check itself keeps its condition. imageUrl == null still blocks, and only the message varies with the state. Failed gets the retry hint and running gets a "please wait" message. Anything else, which in practice means no photo at all, keeps the original "请保证图片已经上传". The price parsing, the low-price toast, the catch that shows "请选择正确的价格", setResult(-1, ...) and the result key are untouched. parseResult, start and REQUEST_CODE keep their signatures, so the home screen and the remark item view launch and read the dialog exactly as they do now.

Several comments become stale and need correcting. The class header now mentions retry and the kept photo. The generation field's comment now says destruction also bumps it. The stale-response comment now names retry and destruction. The catch comment says the upload is marked failed. The picture-click comment describes the third branch. The next-step comment notes that the toast distinguishes the cases. The status-value comment in uploadImage is still accurate, because I set no new status numbers.

Edge cases: a retry tap while the state is failed but the local path is null cannot happen through normal flow, but the branch requires both and otherwise falls through to the gallery. A tap during a running upload still opens the gallery, because only failed triggers a retry. A successful retry sets imageUrl and done, so next step proceeds with, for instance, a suggested value of 50 and an entered 60.

A test should pin several things. A null response followed by a picture tap starts a second upload with the same path. The next-step toast differs between running and failed. A progress report from an older generation leaves uploadImageStatus alone. A recreated instance with a saved uploaded path returns that path without uploading again.

@@ -5,7 +5,9 @@
  * through ImageUtil.GetPic is sent by uploadImage, which stores the server's file path in
  * remarkMessage. resetImage and each new upload bump uploadGeneration so that older responses are
  * ignored. The next-step button returns remarkMessage only after an item is chosen, the upload has
- * a path, and the price is not below the item's number.
+ * a path, and the price is not below the item's number. An upload that fails is sent again from the
+ * same local file when the photo is tapped, and the picked photo with its uploaded path is kept
+ * across a recreation of the activity, where an unfinished or failed upload starts over.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -59,6 +61,21 @@
      * Request code used by start; parseResult ignores results for any other code.
      */
     public static final int REQUEST_CODE = 999;
+
+    /**
+     * Upload states of the current photo, kept apart from the view's drawing status so the
+     * next-step button and a tap on the photo can tell a running upload from a failed one.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * Keys under which the local photo path and its uploaded path survive a recreation.
+     */
+    private static final String STATE_LOCAL_PATH = "FreightLocalPath";
+    private static final String STATE_UPLOADED_PATH = "FreightUploadedPath";
     private ImageProgressView imageProgressView;
     private EditText priceEdit;
     private ImageView deleteImage;
@@ -83,8 +100,13 @@
      * index on next step.
      */
     private RemarkMessage remarkMessage;
-    // Incremented on every upload start and reset, so only the latest upload response is applied.
+    // Incremented on every upload start, reset and destroy, so only the latest upload's response
+    // and progress are applied.
     private int uploadGeneration;
+    // Local file path of the current photo, kept so a failed upload can be sent again.
+    private String localImagePath;
+    // One of the UPLOAD_ values, describing the upload of localImagePath.
+    private int uploadState = UPLOAD_NONE;
 
 
     /**
@@ -174,10 +196,20 @@
                 try {
 
                     // imageUrl is set only by a parsed upload response and is cleared by a reset
-                    // or a new pick, so this blocks both a missing photo and one still uploading.
+                    // or a new pick, so this blocks a missing photo, one still uploading and one
+                    // whose upload failed; the toast tells the three apart.
                     if (remarkMessage.imageUrl == null) {
 
-                        CommonUtils.showToast("请保证图片已经上传");
+                        if (uploadState == UPLOAD_FAILED) {
+
+                            CommonUtils.showToast("图片上传失败，请点击图片重试");
+                        } else if (uploadState == UPLOAD_RUNNING) {
+
+                            CommonUtils.showToast("图片正在上传，请稍候");
+                        } else {
+
+                            CommonUtils.showToast("请保证图片已经上传");
+                        }
                         return;
                     }
 
@@ -266,11 +298,14 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the local file URL of the current photo. Null means there is no
-                // photo, so a tap starts picking one; otherwise the single photo opens in the
-                // gallery.
+                // photo, so a tap starts picking one; a photo whose upload failed is uploaded
+                // again from its local file; otherwise the single photo opens in the gallery.
                 if (imageProgressView.getTag() == null) {
 
                     ImageUtil.GetPic.action(FreightPriceDialogActivity.this, false, false);
+                } else if (uploadState == UPLOAD_FAILED && localImagePath != null) {
+
+                    uploadImage(localImagePath);
                 } else {
                     ArrayList<String> listURl=new ArrayList<String>();
                     listURl.add((String)imageProgressView.getTag());
@@ -285,6 +320,70 @@
             @Override
             public void onClick(View v) {
                 resetImage();
+            }
+        });
+
+        restoreImageState(savedInstanceState);
+    }
+
+
+    /**
+     * Shows the photo at the given local path, offers the delete button and remembers the path so
+     * a failed upload can be sent again.
+     */
+    private void showLocalImage(String path) {
+        String url = "file://" + path;
+        ImageLoad.loadLocalImage(getApplicationContext(), imageProgressView, url);
+        imageProgressView.setTag(url);
+        deleteImage.setVisibility(View.VISIBLE);
+        localImagePath = path;
+    }
+
+
+    /**
+     * Brings back the photo after the activity is recreated. A saved upload path is reused as it
+     * is; without one the photo is uploaded again from its local file.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        String path = savedInstanceState.getString(STATE_LOCAL_PATH);
+        if (path == null)
+            return;
+
+        showLocalImage(path);
+        String uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        if (uploadedPath != null) {
+
+            remarkMessage.imageUrl = uploadedPath;
+            uploadState = UPLOAD_DONE;
+            // 3 is the status a parsed upload response leaves behind.
+            imageProgressView.uploadImageStatus.status = 3;
+            imageProgressView.update();
+        } else {
+
+            uploadImage(path);
+        }
+    }
+
+
+    /**
+     * Marks the upload as failed and, if the given generation is still the current one, tells
+     * the user that a tap on the photo tries again.
+     */
+    private void markUploadFailed(final int generation) {
+
+        uploadState = UPLOAD_FAILED;
+        // Posted because the response may arrive off the main thread; a pick or reset in the
+        // meantime makes the message stale.
+        imageProgressView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation == uploadGeneration)
+                    CommonUtils.showToast("图片上传失败，请点击图片重试");
             }
         });
     }
@@ -303,6 +402,8 @@
         imageProgressView.setImageResource(R.drawable.camera_add_photo);
         imageProgressView.setTag(null);
         remarkMessage.imageUrl = null;
+        localImagePath = null;
+        uploadState = UPLOAD_NONE;
         // Any upload still running for the old photo now fails the generation check in its
         // response callback.
         uploadGeneration++;
@@ -329,7 +430,20 @@
 
     @Override
     protected void onDestroy() {
+        // Responses and progress arriving after the dialog is gone, including those of an instance
+        // replaced by a recreation, fail the generation check and are dropped.
+        uploadGeneration++;
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local photo and a finished upload path are kept; restoreImageState starts an
+        // unfinished or failed upload again from the local file.
+        outState.putString(STATE_LOCAL_PATH, localImagePath);
+        outState.putString(STATE_UPLOADED_PATH, remarkMessage.imageUrl);
     }
 
 
@@ -352,14 +466,11 @@
                     public void onImageGetListener(List<String> list) {
 
                         if (list != null && list.size() > 0) {
-                            String url = "file://" + list.get(0);
-                            ImageLoad.loadLocalImage(getApplicationContext(), imageProgressView, url);
-                            imageProgressView.setTag(url);
-                            deleteImage.setVisibility(View.VISIBLE);
+                            showLocalImage(list.get(0));
                             // The previous upload path is cleared at once so next step waits for
                             // this photo's upload.
                             remarkMessage.imageUrl = null;
-                            uploadImage(list.get(0));
+                            uploadImage(localImagePath);
                         }
                     }
 
@@ -398,6 +509,7 @@
         // Status values set on uploadImageStatus in this method: 1 when the upload starts, 2 with
         // each progress report, 3 on a response, 4 if that response cannot be parsed, and 0 when
         // it is null; update redraws after each change.
+        uploadState = UPLOAD_RUNNING;
         imageProgressView.uploadImageStatus.status = 1;
         imageProgressView.update();
         // The generation is captured before the request so the response callback can compare it
@@ -419,8 +531,8 @@
                     @Override
                     public void onHttpResponseListener(String response) {
 
-                        // A pick or reset since this upload started makes the response stale, so
-                        // it is dropped without touching the view.
+                        // A pick, reset, retry or destroy since this upload started makes the
+                        // response stale, so it is dropped without touching the view.
                         if (generation != uploadGeneration)
                             return;
 
@@ -430,19 +542,22 @@
                             try {
 
                                 // Expects a data object with a filepath string; bad JSON or a
-                                // missing key lands in the catch, which leaves imageUrl null and
-                                // turns status 3 into 4.
+                                // missing key lands in the catch, which leaves imageUrl null,
+                                // turns status 3 into 4 and marks the upload failed.
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONObject imageJsonObject = jsonObject.getJSONObject("data");
                                 remarkMessage.imageUrl = imageJsonObject.getString("filepath");
+                                uploadState = UPLOAD_DONE;
                             } catch (Exception e) {
 
                                 e.printStackTrace();
                                 imageProgressView.uploadImageStatus.status = 4;
+                                markUploadFailed(generation);
                             }
                         } else {
 
                             imageProgressView.uploadImageStatus.status = 0;
+                            markUploadFailed(generation);
                         }
                         imageProgressView.update();
                     }
@@ -450,6 +565,11 @@
 
                     @Override
                     public void onRequestProgress(int progress, boolean done) {
+
+                        // Progress of an upload that a pick, reset or retry has replaced would
+                        // otherwise draw over the current photo.
+                        if (generation != uploadGeneration)
+                            return;
 
                         imageProgressView.uploadImageStatus.status = 2;
                         imageProgressView.uploadImageStatus.progress = progress;
